The VoiceSubtitle serializer declares userId, sequence, text, definite and paragraph as required, but nothing in it enforces that. On decoding, a subtitle that lacks some of them is still handed to ItemPayload with a partial mask and zero or false placeholders. Whatever error follows, if any, does not say which fields were absent. On encoding, a null userId or text reaches the encoder only after the structure has begun. Decoding should reject incomplete input and name every missing required field. Encoding should refuse a null required string before any output is written.

Today deserialize reads elements in whatever order the decoder yields them. Each read sets one bit in the local i, from 1 for userId up to 32 for roundId. After the loop it closes the structure and passes i together with the locals straight to the ItemPayload constructor. The descriptor marks the first five elements as not optional. Yet deserialize never compares i against those five bits. A missing sequence, definite or paragraph shows up as its starting value of 0 or false and a clear bit in i, and a missing userId or text shows up as null.

Whether the constructor then rejects the object is decided elsewhere. It probably inspects the mask, but the failure, if there is one, comes from a place that knows nothing about the element names this serializer declares. Someone reading a failed subtitle should not have to turn a mask like 11 back into field names by hand. The serializer is the one place that holds both the bit layout and the names, so it should report the gap.

I want a single table of element names and a single mask of required bits, and I want everything else to derive from them. Right now the names appear as six string literals in the static block. The optional flags are six separate booleans next to them. Adding a check beside those would make the same layout appear in three places. I'll use ELEMENT_NAMES, a String array in index order, and REQUIRED_MASK = 31, which is 1|2|4|8|16. The static block then loops over the names. It calls addElement(name, (REQUIRED_MASK & (1 << index)) == 0) and passes ELEMENT_NAMES.length instead of the literal 6. For indexes 0 to 4 the flag comes out false, and for index 5 it comes out true. The serial names, their order, the count and the optional flags are exactly what the six addElement calls register today, so the descriptor and the wire shape stay the same.

Initialisation order matters. ELEMENT_NAMES and REQUIRED_MASK are static fields declared above the static block, so their initialisers run first in textual order. REQUIRED_MASK is a compile-time constant anyway. INSTANCE is built before them, but its construction reads neither.

The check itself goes right after compositeDecoder.endStructure and before the ItemPayload constructor runs. Putting it after endStructure means the decoder has fully consumed the structure, so the failure does not leave it in a half-read state. The test is (i & REQUIRED_MASK) != REQUIRED_MASK. Masking first matters because roundId's bit 32 may or may not be set and must not affect the outcome. When the test fails, a small helper walks the indexes. It collects the name of every index whose bit is in REQUIRED_MASK but missing from i, and joins them with a comma and a space. The message then lists all the gaps at once instead of only the first.

Some examples. An input with all five required elements and no roundId gives i = 31. 31 & 31 is 31, the check passes, and ItemPayload is built exactly as today. An input with all six elements gives 63, and 63 & 31 = 31 also passes. An input carrying only userId, sequence and definite gives 1|2|8 = 11. Today that goes to the constructor with text null and paragraph false. Under the new lines 11 & 31 = 11, so it fails with "VoiceSubtitle is missing required element(s): text, paragraph". An input with everything except userId but with roundId present gives 62. 62 & 31 = 30, and the message names only userId.

I considered throwing from inside the loop, or tracking the required fields as separate booleans. Both spread the knowledge around again. The mask is already the record of what was seen, and the comment above the locals already describes it bit by bit, so checking it directly is the natural fit.

I also considered changing the default branch so that unknown indexes are skipped instead of going to Logger2.reportUnknown. That is a separate decision about tolerance of unknown input, and the comment on it documents the current contract. I leave it alone.

The exception type is IllegalArgumentException, from the standard library. The file uses no serialization-specific exception class directly, and I won't reach for one it doesn't already call. This is the change a caller will notice. Incomplete input now fails here with IllegalArgumentException and a message naming the fields, instead of whatever the constructor does with a partial mask. A caller that catches only a narrower serialization exception type would probably need to widen its catch, and that still has to be checked where subtitles are decoded.

Serialization has the mirror-image gap. serialize calls beginStructure and then passes self.userId and self.text to encodeStringElement with no look at null. An encoder that rejects null would do so after the opening of the structure has been written. I add a second helper, requireString(value, index). It throws IllegalArgumentException with "VoiceSubtitle element <name> must not be null", taking the name from ELEMENT_NAMES. It is called for userId (index 0) and text (index 2) right after the existing self.getClass() and before beginStructure. That keeps the promise the getClass comment makes: nothing is written before a bad value is rejected.

The primitive fields need no such check, because an int or boolean cannot be null. roundId is nullable by design, and its existing shouldEncodeElementDefault condition stays untouched.

Several comments must change with the code. The header says deserialize builds ItemPayload with a presence mask, and it now also has to say that missing required elements are rejected by name and that null required strings are refused on serialize. The comment on i says ItemPayload's constructor receives the mask, which is now true only once the required bits are all set, so it gets a sentence saying so. The comment above the primitive locals is still accurate, since an absent element still keeps its starting value and a clear bit, and it stays. The static block gets a short comment explaining that optionality follows REQUIRED_MASK.

Tests should cover several cases. A complete subtitle without roundId should decode with mask 31 and no exception. A complete subtitle with roundId should decode with mask 63. A subtitle missing text and paragraph should fail with a message naming both, in index order. A subtitle missing only userId but carrying roundId should name userId alone. The descriptor should still report six elements with the same names, and isElementOptional should be true only for index 5. Serializing an ItemPayload whose text is null should throw before the encoder's beginStructure is called, which a recording encoder can confirm. Serializing a normal payload should produce the same sequence of calls as before.

@@ -1,24 +1,28 @@
 /*
  * Converts ItemPayload to and from the VoiceSubtitle shape. userId, sequence, text, definite and
  * paragraph are required, and roundId is an optional nullable integer. deserialize reads elements
- * in input order into locals and builds ItemPayload with a presence mask. serialize writes the
- * required elements in index order and roundId only when needed, and childSerializers lists the
- * element serializers by the same indexes.
+ * in input order into locals, rejects input that lacks any required element and names every
+ * missing one, and builds ItemPayload with a presence mask. serialize refuses a null userId or
+ * text before any output, writes the required elements in index order and roundId only when
+ * needed, and childSerializers lists the element serializers by the same indexes.
  */
 package unnamed;
 
 public final class VoiceSubtitleSerializer implements Serializer {
     public static final VoiceSubtitleSerializer INSTANCE = new VoiceSubtitleSerializer();
     private static final SerialDescriptor descriptor;
+    // Element names by index; bit (1 << index) of the presence mask belongs to ELEMENT_NAMES[index].
+    private static final String[] ELEMENT_NAMES = {"userId", "sequence", "text", "definite", "paragraph", "roundId"};
+    // Bits of the required elements userId, sequence, text, definite and paragraph: 1|2|4|8|16.
+    private static final int REQUIRED_MASK = 31;
 
     static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.example.memoryinterview.VoiceSubtitle", INSTANCE, 6);
-        pluginGeneratedSerialDescriptor.addElement("userId", false);
-        pluginGeneratedSerialDescriptor.addElement("sequence", false);
-        pluginGeneratedSerialDescriptor.addElement("text", false);
-        pluginGeneratedSerialDescriptor.addElement("definite", false);
-        pluginGeneratedSerialDescriptor.addElement("paragraph", false);
-        pluginGeneratedSerialDescriptor.addElement("roundId", true);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.example.memoryinterview.VoiceSubtitle", INSTANCE, ELEMENT_NAMES.length);
+        // An element is optional exactly when its bit is outside REQUIRED_MASK, so the descriptor
+        // and the check in deserialize cannot disagree.
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[index], (REQUIRED_MASK & (1 << index)) == 0);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -28,7 +32,8 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         boolean reading = true;
         // i gets one bit per element seen, from 1 for userId to 32 for roundId. A subtitle without
-        // roundId yields 1|2|4|8|16 = 31, and ItemPayload's constructor receives that mask.
+        // roundId yields 1|2|4|8|16 = 31, and ItemPayload's constructor receives that mask. If any
+        // bit of REQUIRED_MASK is still clear after the structure ends, deserialize throws instead.
         int i = 0;
         // Primitive fields start at 0 and false, so an absent sequence, definite or paragraph
         // keeps that value and its bit stays clear.
@@ -77,7 +82,27 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // roundId's bit is masked off, so only the required elements decide this.
+        if ((i & REQUIRED_MASK) != REQUIRED_MASK) {
+            throw new IllegalArgumentException("VoiceSubtitle is missing required element(s): " + describeMissing(i));
+        }
         return new ItemPayload(i, userId, sequence, text, definite, paragraph, roundId);
+    }
+
+    // Lists, in index order and separated by ", ", the names of required elements whose bit is
+    // clear in mask.
+    private static String describeMissing(int mask) {
+        StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            int bit = 1 << index;
+            if ((REQUIRED_MASK & bit) != 0 && (mask & bit) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(ELEMENT_NAMES[index]);
+            }
+        }
+        return missing.toString();
     }
 
     @Override
@@ -102,6 +127,9 @@
         ItemPayload self = (ItemPayload) value;
         // getClass() throws NullPointerException for a null value before any output begins.
         self.getClass();
+        // userId and text are required strings; a null one is refused here, also before any output.
+        requireString(self.userId, 0);
+        requireString(self.text, 2);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         String userId = self.userId;
@@ -125,4 +153,10 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    private static void requireString(String value, int index) {
+        if (value == null) {
+            throw new IllegalArgumentException("VoiceSubtitle element " + ELEMENT_NAMES[index] + " must not be null");
+        }
+    }
 }
